If startup breaks off before the saved anti-relog queue has been read, disabling the plugin still saves the queue, so the entries kept from the last run can be lost. A disable after such a startup should leave the saved queue alone; normal shutdowns must save as today.

onDisable calls DataBase.saveQueue() unconditionally, whereas onEnable calls DataBase.loadQueue() only late, after the data source, the other plugins, the player stats listener and the like and stat commands have been dealt with. Bukkit logs an exception that escapes onEnable and leaves the plugin enabled, so onDisable still runs when the server stops. If anything fails before the restore, the in-memory queue was never filled from the saved one, and saving it probably replaces the stored entries with an empty queue.

Take a saved queue holding two entries and a startup that throws while the data source is being set up. At present loadQueue() never runs, the server stops, and saveQueue() writes whatever is in memory, most likely nothing; both entries are gone. With a private boolean that starts false and becomes true only once the restore step is past, the same stop skips the save and the two entries wait for the next start. With a healthy startup the boolean is true and saveQueue() runs exactly where it does now, ahead of the clearing.

I could instead restore the queue at the very start of onEnable, but loading may depend on things set up earlier, which would have to be checked, and a failure ahead of it would still lose data. The boolean leaves the startup order untouched. I set it after the whole try statement, so a logged IOException or ClassNotFoundException still allows saving later. That is deliberate: a first run without a saved file may probably end in that catch, and refusing to save then could mean the queue is never stored. An unchecked exception from loadQueue() skips the assignment, so the stored data survives that too.

The same plugin object can be disabled and enabled again, so the boolean has to drop back to false on disable, otherwise a failed second startup would inherit true. I reset it just before saving, so an IOException from saveQueue() cannot leave it set. The comments that promise an unconditional save need adjusting. A test should pin down three cases: disable without a restore does not save, disable after a restore saves once, and a failed re-enable after a good run does not save.

@@ -5,8 +5,8 @@
  * them before any command or listener runs. On enable it builds the config and a MySQL data
  * source, empties stats_players and asks the data source to load, hooks other plugins, registers
  * listeners and commands, then restores the anti-relog queue. On disable it closes the data
- * source, saves and then clears the anti-relog storage, and cancels this plugin's tasks and
- * handlers.
+ * source, saves the anti-relog queue if startup got as far as restoring it, clears the
+ * anti-relog storage, and cancels this plugin's tasks and handlers.
  */
 package me.norrarel.stats;
 
@@ -84,6 +84,12 @@
      */
     public HashMap<String, Long> give_list = new HashMap<String, Long>();
 
+    /**
+     * True once onEnable is past restoring the anti-relog queue; until then onDisable must not
+     * save the queue.
+     */
+    private boolean queueRestoreDone = false;
+
     @Override
     public void onDisable() {
         // stats_db is still null if the plugin is disabled before onEnable reached its assignment.
@@ -94,7 +100,12 @@
         try {
             // The queue is saved before shutdownSequence clears DataBase, so the saved file still
             // holds the current entries.
-            DataBase.saveQueue();
+            // If onEnable never got to the restore, saving would overwrite the stored entries.
+            if (queueRestoreDone) {
+                // Reset first so that a failed re-enable does not inherit it.
+                queueRestoreDone = false;
+                DataBase.saveQueue();
+            }
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Could not save queue", e);
         }
@@ -154,6 +165,8 @@
         } catch (ClassNotFoundException | IOException e) {
             getLogger().log(Level.SEVERE, "Could not load queue", e);
         }
+        // Also set after a logged failure, so that this run's queue is still saved on disable.
+        queueRestoreDone = true;
         this.registerExecutors();
         this.registerListeners();
 
@@ -189,7 +202,7 @@
     }
 
     /**
-     * Called from onDisable after the queue has been saved; an IOException here is passed back to
+     * Called from onDisable after any saving of the queue; an IOException here is passed back to
      * the caller.
      */
     private void shutdownSequence() throws IOException {
